The file-reading test in the quote list tests is hard to follow. The whole fixture file sits in one escaped string literal, so you have to count "\n"s to tell which lines form the header, where the separators are and where the empty lines go, even though the comments above it talk in lines. The encoding is given to `getBytes` as a bare name string. The test-resource check also calls `liste.get(0)` again and again. Please make both tests read more directly without changing what is written, what is read back or anything that is asserted.

The first test builds its fixture as a single literal: "Kopf\nZeile zwei\nÄpfel; Birnen\n###\n\n###\nOben\n\nunten\n###\n~~~\nOhne Abschluss\n". The comment above it explains the format line by line: two header lines, "###" closing a quote, an empty block between two separators, "~~~" raising the category, and a last quote with no closing separator. A reader can only match that explanation against the literal by counting escape sequences. The empty block is "###\n\n###", and the empty line inside a quote is "Oben\n\nunten". Those two are exactly the cases the test is about, and they are the hardest to spot in the run-together string.

I want one line of source per line of the file. `String.join("\n", ...)` with one argument per line does that. The blank lines show up as plain "" arguments where they belong, next to the "###" and "Oben"/"unten" lines they relate to. The literal ends with a newline after "Ohne Abschluss", so I append a final "\n" after the join. That keeps the bytes identical, and a short comment says why the newline is there. I considered making the trailing newline a last "" argument to the join instead. That is correct, but it reads like a thirteenth, empty line of the file, which is exactly the kind of ambiguity I am trying to remove.

There is an obvious alternative: hand the lines straight to `Files.write(path, lines, charset)`. I reject it. That overload ends every line with the platform line separator, so on Windows the fixture would contain "\r\n" and the test would then also depend on how the reader treats carriage returns. The current test deliberately writes bare "\n". Joining with "\n" and then writing the bytes keeps that exact.

The second awkward spot is `text.getBytes("Windows-1252")`. The overload that takes a name string throws the checked `UnsupportedEncodingException`. The method's `throws Exception` quietly absorbs it, so the signature hides why it is there. I replace it with a typed `Charset`, held once in a static final field built with `Charset.forName("Windows-1252")`. Windows-1252 has no entry in `StandardCharsets`, so `forName` is the right call. If the charset were missing, this now fails loudly when the class loads rather than inside one test, which is fine for a test class. The method keeps `throws Exception` because `ordner.newFile()` and `Files.write` still throw `IOException`. The import `java.nio.charset.Charset` has to be added between the `java.io` and `java.nio.file` imports.

As an example of what must stay the same: under the present lines the "Ä" in "Äpfel; Birnen" becomes the single byte 0xC4, because the text is encoded as Windows-1252. Under the new lines it is encoded through the same charset object and produces the same byte. The joined text is character for character the old literal: twelve lines, each ending in "\n". The expectations stay exactly as they are. There are three quotes, category 5 for "Äpfel, Birnen" and "Oben\n \nunten", category 6 for "Ohne Abschluss", and number -1 on the first quote. I touch none of these assertions. The existing comment about Windows-1252 and the "Ä" coming back intact stays true.

The third spot is the resource test. It calls `liste.get(0)` four times to check ID 7, category 3, number 2 and the text "Erstes Testzitat". I take the first quote into a local variable, `erstes`, once. Category and text go through the existing `pruefen` helper, which asserts exactly those two values with the same expected arguments 3 and "Erstes Testzitat". ID and number stay as separate `assertEquals` calls on the local. That keeps every check and every expected value. Only the order of the category and number checks shifts, which matters only for which failure message appears first when several values are wrong at once. The check that the second quote has ID 8 stays as it is.

Beyond assertion order, I see no edge case that changes behaviour. `liste.get(0)` is evaluated once instead of four times, which matters only if the size check fails, and then the test has already stopped at `assertEquals(2, liste.size())`. In the file test the separator and category lines stay untouched as strings. The join does not trim or alter any argument, so "###" and "~~~" arrive exactly as before.

The missing-file test already reads cleanly. `new File(ordner.getRoot(), "fehlt.txt").getPath()` is a plain, direct way to name a file that does not exist, so I leave it alone rather than churn it to a path-based form with no gain.

After the change the tests pin down the same things as now: skipped header lines, the empty block giving no quote, semicolon-to-comma, the empty inner line becoming a single space, the category step from 5 to 6, the unterminated final quote, Windows-1252 round-tripping, and the resource format stopping at the first bad line. The difference is that the fixture now reads like the file it describes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -23,6 +24,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ZitateListeTest {
+    private static final Charset WINDOWS_1252 = Charset.forName("Windows-1252");
+
     @Rule
     public TemporaryFolder ordner = new TemporaryFolder();
     private final Context context = RuntimeEnvironment.getApplication();
@@ -38,9 +41,22 @@
         // The first two lines are the header; "###" ends a quote, and an empty block between two
         // separators gives no quote. "~~~" raises the category from 5 to 6, and the last quote
         // counts even without a closing separator.
-        String text = "Kopf\nZeile zwei\nÄpfel; Birnen\n###\n\n###\nOben\n\nunten\n###\n~~~\nOhne Abschluss\n";
+        // One argument per line of the file; the final "\n" ends the last line as well.
+        String text = String.join("\n",
+                "Kopf",
+                "Zeile zwei",
+                "Äpfel; Birnen",
+                "###",
+                "",
+                "###",
+                "Oben",
+                "",
+                "unten",
+                "###",
+                "~~~",
+                "Ohne Abschluss") + "\n";
         // Written as Windows-1252, and the "Ä" is expected to come back intact.
-        Files.write(datei.toPath(), text.getBytes("Windows-1252"));
+        Files.write(datei.toPath(), text.getBytes(WINDOWS_1252));
         ZitateListe zitate = new ZitateListe(context);
         zitate.setVorspann(2);
         zitate.setKategorie(5);
@@ -65,10 +81,10 @@
 
         List<Zitat> liste = zitate.getListe();
         assertEquals(2, liste.size());
-        assertEquals(7, liste.get(0).getID());
-        assertEquals(3, liste.get(0).getKategorie());
-        assertEquals(2, liste.get(0).getNummer());
-        assertEquals("Erstes Testzitat", liste.get(0).getSpruch());
+        Zitat erstes = liste.get(0);
+        assertEquals(7, erstes.getID());
+        assertEquals(2, erstes.getNummer());
+        pruefen(erstes, 3, "Erstes Testzitat");
         assertEquals(8, liste.get(1).getID());
     }
 
